A ComposableWrapper can be built three ways, and each way replays a different composable with its stored values spread across untyped slots. Today the only way to see which composable a wrapper will call, or with what values, is to read the raw slots. That is only correct if you already know which constructor filled them, and the order differs from kind to kind. Tests and debugging code need a safe way to ask a wrapper two things without invoking it: which composable it targets, and which stored arguments it will pass in that composable's parameter order.

The class keeps one int `kind` and eight storage fields: `primary`, `modifier`, `enabled`, `secondary`, `tertiary`, `quaternary`, `quinary` and `content`. Each constructor sets `kind` to 0, 1 or 2 and places its arguments into those fields in its own pattern. `invoke` then switches on `kind`, casts the slots back and calls FunctionsUi.FunctionCard, K2_2.g or ComponentsKt.TextInputField. The comment on the slot fields already warns that a slot must only be read under the kind its constructor set, or the cast fails. That warning is exactly what makes the class awkward to inspect from outside.

Suppose I want to check what a wrapper will do before it runs. Perhaps a test builds one and wants to confirm the right values were captured, or I am logging which composable a lambda stands for. I would have to rebuild invoke's mapping by hand. For kind 0 the call order is modifier, enabled, primary, secondary, tertiary, quaternary, quinary, content. For kind 1 it is primary, modifier, enabled, then the remaining slots in order. For the default branch it is modifier, primary, the other slots, and `enabled` last. Every caller that cares would copy that table and would drift if invoke ever changed.

I want two small read-only methods that carry this knowledge next to invoke. The first, `targetName`, returns the composable a kind selects. It mirrors invoke's switch exactly: case 0 gives "FunctionsUi.FunctionCard", case 1 gives "K2_2.g", and default gives "ComponentsKt.TextInputField". Using the same 0/1/default shape matters. invoke sends any kind other than 0 and 1 to TextInputField, not only 2, and the name should agree with what invoke would actually run.

The second, `capturedArguments`, returns a fresh Object[] of the stored values in the parameter order of that composable. It leaves out the three trailing values that invoke supplies itself: the composer, the `d0.c_2.C(changed | 1)` result and `defaultMask`. The composer arrives only at invoke time. The other two are already public int fields, so repeating them in the array would only blur what "captured arguments" means. `enabled` is boxed with Boolean.valueOf, since the array is untyped.

I considered naming constants for the kinds and rewriting the constructors and switch cases to use them. That would touch invoke and every constructor without giving callers anything they cannot already get from `targetName`. I also considered typed getters per slot, such as a getter that returns `primary` as a DisplayFunction. That would reintroduce the cast-under-the-wrong-kind hazard the field comment warns about, which is the opposite of what I want.

The key property is that `capturedArguments` performs no casts at all. It copies field references into the array in the right order. That makes it safe under any kind, including whatever odd value a future constructor might set. For the default branch, invoke casts `primary` to text.TextValue and `secondary` to functions.Callback, while the kind-2 constructor documents them as the g1.w_2 value and a Function1. Whether those casts hold is invoke's business. The accessor reports what was stored without depending on it.

For example, take a kind-2 wrapper built with mainText m, subtitle s, actionText f, actionColor "x", shape j, onEdit2 q, isEditable e, cancelText true, onConfirm 6 and i 0. Today a test must know that `primary` is s, that `enabled` holds true, and that TextInputField wants `enabled` last. With the new methods, `targetName()` returns "ComponentsKt.TextInputField" and `capturedArguments()` returns [m, s, f, "x", j, q, e, true]. The 6 and 0 stay in `changed` and `defaultMask`, and invoke still turns the 6 into C(7).

For a kind-1 wrapper built with onToggleEdit t, content r, onEdit2 false, and then k, a, p, ak, l, the array is [t, r, false, k, a, p, ak, l] and the name is "K2_2.g". These match the first eight arguments invoke passes to K2_2.g, element for element.

Nothing existing changes. invoke, the constructors and the public fields are untouched, so every current caller compiles and behaves as before. The comments need updating so they stay accurate. The class header gains a sentence about inspecting the call. The `kind` comment points at `targetName`. The slot comment notes that `capturedArguments` reads the slots without casting, so the "only read under its kind" rule applies to casting reads, not to this accessor. Returning a new array on each call means a caller that mutates it cannot disturb the wrapper.

A test should build one wrapper per constructor with distinct sentinel objects. It should assert the exact array for each, including where `enabled` lands and that `changed` and `defaultMask` are absent. It should check `targetName` for each kind, and that two calls to `capturedArguments` return different array instances with equal contents.

@@ -4,6 +4,10 @@
  * field. Kind 0 calls FunctionsUi.FunctionCard, kind 1 calls K2_2.g, and any other kind calls
  * ComponentsKt.TextInputField. Every branch ignores the Integer it receives and instead passes
  * d0.c_2.C(changed | 1) along with the stored defaultMask.
+ *
+ * The replayed call can be inspected without invoking it: targetName reports which composable
+ * the kind selects, and capturedArguments returns the stored values in that call's parameter
+ * order.
  */
 package app.sync4;
 
@@ -15,12 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
-    // Selects which of the merged composable bodies runs.
+    // Selects which of the merged composable bodies runs; targetName names the one chosen.
     public final int kind;
     /**
      * The slots primary through content hold constructor-specific types and invoke casts them back
      * by kind. A field must therefore only be read under the kind its constructor set, or the cast
-     * fails.
+     * fails. capturedArguments copies the slots without casting, in call order, so it is safe to
+     * use under any kind.
      */
     public final Object primary;
     public final r0.r_2 modifier;
@@ -87,6 +92,21 @@
         this.defaultMask = i;
     }
 
+    /**
+     * Names the composable that invoke calls for this wrapper's kind. Kind 0 is FunctionCard,
+     * kind 1 is K2_2.g, and every other kind falls through to TextInputField, as in invoke.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "FunctionsUi.FunctionCard";
+            case 1:
+                return "K2_2.g";
+            default:
+                return "ComponentsKt.TextInputField";
+        }
+    }
+
     @Override
     public final Object invoke(Object onEdit2, Object onCancel) {
         switch (this.kind) {
@@ -119,4 +139,20 @@
         }
     }
 
+    /**
+     * Returns the stored values in the order the target composable receives them, leaving out the
+     * composer, the changed flags and the defaultMask that invoke supplies itself. No slot is cast,
+     * so this is safe under any kind. A fresh array is returned on every call.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.kind) {
+            case 0:
+                return new Object[]{this.modifier, Boolean.valueOf(this.enabled), this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.content};
+            case 1:
+                return new Object[]{this.primary, this.modifier, Boolean.valueOf(this.enabled), this.secondary, this.tertiary, this.quaternary, this.quinary, this.content};
+            default:
+                return new Object[]{this.modifier, this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.content, Boolean.valueOf(this.enabled)};
+        }
+    }
+
 }
